A translocation block swaps whenever any side neighbour changes, apart from the block directly above it. Placing a block beside it, breaking a torch next to it, or turning a lever off all trigger a swap, so it cannot be wired up as a redstone-only device. Add an opt-in way to build the block so it swaps only while receiving redstone power. Blocks built the existing way should keep behaving exactly as they do now.

Today `func_220069_a` runs on the server for every neighbour update except one whose `fromPos` is the block directly above. In every other case it casts the tile entity and calls `swap()`. It never checks whether the block is powered, so "a neighbour changed" and "a redstone signal arrived" are treated alike. The comment even names power arriving as just one example of a trigger. A builder who wants a redstone-controlled translocator gets extra swaps from ordinary building next to it. Turning the lever off also swaps again, because losing power is also a neighbour change.

I want this as an option rather than a new default. The block is registered with the single-argument constructor, and changing the behaviour under that registration would silently alter existing setups. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The two-argument constructor stores a final `requiresPower` field. The only behavioural difference is one extra condition in the neighbour handler: when `requiresPower` is set, the swap also needs `worldIn.func_175640_z(pos)`, which is the world's "is this position powered" check. Its polarity matches a dispenser: swap only while powered. I considered true rising-edge detection with a powered property in the block state. That would add a state property, which changes how the block is saved and probably needs its blockstate resources updated. A level check with no stored state avoids touching saved data.

Two examples. With the flag on and no power, placing cobblestone beside the block currently swaps. Under the new condition `func_175640_z(pos)` is false and nothing happens. Flipping an adjacent lever on currently swaps, and it still does. Flipping it off currently swaps back, but with the flag on the block is unpowered at that moment, so the contents stay where they were sent. With the flag off the new clause reduces to true and every case behaves as before. A block above still never triggers a swap either way.

Edge cases: while the block stays powered, an unrelated neighbour change still swaps, because this is a level check, not an edge check. I will say so in the comment rather than hide it. Several updates arriving in one tick while powered behave as they do today. The existing guard order is kept, with `isServerWorld` first, so the power query only runs on the server. The header comment and the comment above the neighbour check both currently say that any neighbour change swaps. That becomes false for flagged blocks, so both comments need rewording.

A test should pin down three things. A default-constructed block swaps on an unpowered side update. A power-requiring block ignores that update but swaps when a lever beside it is switched on. A power-requiring block does not swap when that lever is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Block whose tile entity links it to a remembered position. Using a location-holding
  * translocation marker on it copies the marker's coordinates and world id into the tile entity,
- * and a neighbour change on the server asks the tile entity to swap. The use handler always ends
+ * and a neighbour change on the server asks the tile entity to swap; blocks built to require
+ * power only swap while they are receiving redstone power. The use handler always ends
  * by returning the parent block's result, so saving a link does not change the outcome of the
  * click.
  */
@@ -30,8 +31,17 @@
 
 public class TranslocationBlock extends TEBlock {
 
+    private final boolean requiresPower;
+
     public TranslocationBlock(String block) {
+        this(block, false);
+    }
+
+    // When requiresPower is true, neighbour changes only trigger a swap while this block is
+    // powered by redstone, so nearby building or a signal turning off does not swap.
+    public TranslocationBlock(String block, boolean requiresPower) {
         super(block);
+        this.requiresPower = requiresPower;
     }
 
     @Nullable
@@ -68,8 +78,11 @@
     @Override
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         // Ignores changes coming from the block directly above, the spot swap() replaces; any
-        // other neighbour change, such as power arriving, triggers swap.
-        if (ModHelper.isServerWorld(worldIn) && !fromPos.func_177977_b().equals(pos)) {
+        // other neighbour change, such as power arriving, triggers swap. A block that requires
+        // power also ignores every change while it is unpowered; while powered, any side change
+        // still swaps.
+        if (ModHelper.isServerWorld(worldIn) && !fromPos.func_177977_b().equals(pos)
+                && (!requiresPower || worldIn.func_175640_z(pos))) {
             TranslocationTE te = (TranslocationTE) worldIn.func_175625_s(pos);
             te.swap();
         }
